A scheduled push request has no time limit. Whenever the idle check holds, the job asks to be rescheduled, on success, on error and on an early stop, so a request that has lost its point can keep being sent. Schedulers should be able to put an optional long extra named REQUEST_DEADLINE on the job, in wall-clock milliseconds since the epoch. From that moment on, a starting job should send nothing and simply end, and no outcome should ask for another run. Jobs without the extra must behave exactly as they do today.

Today the decision to run again rests on one thing. Both callbacks call jobFinished with isIdle() as the second argument, and onStopJob returns isIdle() as well. That call takes no argument, so it cannot know anything about the particular job it is deciding for. As long as it gives true, every run ends by asking the system for another, even a run that ended in onResultSuccess. onStartJob has no check of its own either: it reads REQUEST_CODE and goes straight to sendPushRequest.

For a push request that is awkward, because such a request is usually only worth something for a while. The platform backs off between retries and may hold a job until its constraints are met, so a run can easily happen long after anybody still waits for it. Only the code that schedules the job knows how long the request is useful, and at present it has no way of saying so.

The job extras are the natural channel. REQUEST_CODE and REQUEST_TAG already travel there, and the system hands the same extras back on each rescheduled run, so a moment fixed at scheduling time stays fixed. A maximum number of attempts is the obvious alternative, but it fits badly: the extras do not change between runs, so a count would have to be kept somewhere else and survive the process being killed. A deadline needs no stored state at all.

I choose wall-clock time over time since boot because a persisted job can outlive a reboot, which would reset the latter and make the stored number meaningless. The price is that a user who moves the clock moves the deadline with it. For a limit on retries I find that acceptable, and the comment on the extra should state the unit so that nobody passes a duration by mistake.

Two questions have to be answered with the deadline. The first is whether to ask for another run, and all three places that answer it should go through one helper that combines isIdle() with the deadline, so they cannot drift apart. The second is whether a run that is starting should send at all. Checking only at the end is not enough: a retry granted just before the deadline can start after it and would still send once more. So onStartJob checks first and returns false, which tells the platform there is no work in progress; jobFinished is not needed on that path. A first run that was held back too long is treated the same way.

Take a job with a deadline of 2000 while isIdle() gives true. If onResultError arrives at 1500, the present code passes true to jobFinished, and so will the new code. If it arrives at 2500, the present code still passes true, while the new code passes false and the job ends there. A run starting at 2500 calls sendPushRequest today; with the deadline it logs that the time has passed and returns false. At exactly 2000 the deadline counts as reached.

Without the extra, I let the lookup fall back to Long.MAX_VALUE, which the clock never reaches, so the result is simply that of isIdle(), as now. The API client that builds a ComponentName for this class therefore needs no change. An extra stored as an int rather than a long also yields the fallback, because the bundle returns the default on a type mismatch; that means no limit, hence the explicit mention of the type. When isIdle() is false, a deadline still ahead does not turn that into a retry.

Tests should pin down the absent extra with isIdle() both true and false, a deadline ahead, and a deadline already behind for success, error and early stop. One more should start a job past its deadline and verify that onStartJob returns false and sendPushRequest is never called. An early stop must still cancel the queued requests for its REQUEST_TAG whatever the deadline says, since only the returned value depends on it.

@@ -2,7 +2,9 @@
  * Runs a push request as a scheduled job. onStartJob reads REQUEST_CODE from the job extras and
  * passes it to AuthenticateManager, and either callback ends the job. isIdle decides whether the
  * system should retry, both when the request completes and when the system stops the job early. On
- * an early stop, queued requests tagged with REQUEST_TAG are cancelled first.
+ * an early stop, queued requests tagged with REQUEST_TAG are cancelled first. An optional
+ * REQUEST_DEADLINE extra overrides isIdle: once it is reached, a starting job sends nothing and no
+ * retry is asked for.
  */
 package com.lorvivel.android.authentication;
 
@@ -23,23 +25,34 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PushRequestJobService extends JobService {
 
+    /**
+     * Optional long extra: the moment, in wall-clock milliseconds since the epoch, from which the
+     * push request is no longer worth sending. Without it the job has no time limit.
+     */
+    public static final String EXTRA_REQUEST_DEADLINE = "REQUEST_DEADLINE";
+
     private AuthenticateManager requestManager = AuthenticateManager.getInstance();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.JOB_SERVICE, Logger.Type.DEFAULT, getClass().getSimpleName(), "onStartJob()", null);
+        if (isDeadlineReached(params)) {
+            Logger.log(getApplicationContext(), Logger.Level.INFO, Logger.Category.JOB_SERVICE, Logger.Type.DEFAULT, getClass().getSimpleName(), "onStartJob()", "Deadline reached, push request not sent");
+            // return false, because no work is left running and the job is already over
+            return false;
+        }
         String requestCode = (String) params.getExtras().get("REQUEST_CODE");
         requestManager.sendPushRequest(getApplicationContext(), requestCode, new ResponseListener() {
             @Override
             public void onResultSuccess(BaseResponseData baseResponseData, Object originalBody) {
                 // The second argument asks the system to reschedule the job; it is true only while
-                // isIdle holds.
-                jobFinished(params, isIdle());
+                // isIdle holds and the deadline, if there is one, is still ahead.
+                jobFinished(params, shouldRetry(params));
                 Logger.log(getApplicationContext(), Logger.Level.INFO, Logger.Category.JOB_SERVICE, Logger.Type.CALLBACK, getClass().getSimpleName(), "sendPushRequest()", "Success");
             }
             @Override
             public void onResultError(String error, Object originalBody) {
-                jobFinished(params, isIdle());
+                jobFinished(params, shouldRetry(params));
                 Logger.log(getApplicationContext(), Logger.Level.ERROR, Logger.Category.JOB_SERVICE, Logger.Type.CALLBACK, getClass().getSimpleName(), "sendPushRequest()", "Failed: " + error);
             }
         });
@@ -53,7 +66,24 @@
         ImageRequestManager.getInstance(getApplicationContext()).getRequestQueue().cancelAll(requestId);
         Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.JOB_SERVICE, Logger.Type.DEFAULT, getClass().getSimpleName(), "onStopJob()", "Cancel all push requests");
         // Returning true asks the system to reschedule the stopped job.
-        return isIdle();
+        return shouldRetry(jobParameters);
+    }
+
+    /**
+     * Whether the system should run the job again: only while isIdle holds and the job's deadline
+     * has not been reached.
+     */
+    private static boolean shouldRetry(JobParameters params) {
+        return isIdle() && !isDeadlineReached(params);
+    }
+
+    /**
+     * True from the moment given in EXTRA_REQUEST_DEADLINE onwards. A job without that extra never
+     * reaches its deadline.
+     */
+    private static boolean isDeadlineReached(JobParameters params) {
+        long deadline = params.getExtras().getLong(EXTRA_REQUEST_DEADLINE, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= deadline;
     }
 
     /**
